The download queue keeps its "is something running" state in a list that never usefully holds more than one task, next to a separate field that already names the current task. A task can also become the running one by two different routes, and the queue-size log line is written out twice. This makes a small one-at-a-time queue harder to follow than it should be.

Simplify this bookkeeping so there is one clear running state and one path from waiting to running. Download order, log texts, the public methods and what they return must all stay as they are.

The queue runs one download at a time, yet its state is spread over more pieces than that job needs. mDoingTaskList is an ArrayList documented as holding the running task, mDoingTask is a field that points at the same task, and mUndoTaskList holds those still waiting. A reader has to work out that the first list is really a yes or no answer before anything else makes sense.

The evidence for that is in the few places that touch it. putTaskToQueue calls dealTask directly only when mDoingTaskList.size() is 0, and onFileNetTaskDone removes mDoingTask from the list before it calls dealTask again. So dealTask always adds to an empty list, and the size only moves between 0 and 1. Nothing reads an element back out of it; the code only asks for its size.

The second awkwardness is that a task can reach dealTask in two ways. If nothing is running, putTaskToQueue hands it over without it ever being in mUndoTaskList. Otherwise it goes into mUndoTaskList, and onFileNetTaskDone later takes it out with iterator().next() followed by remove(task), which is a roundabout way of saying "take the first one". Two entrances mean that any later change to how a task starts has to be checked against both.

I want a boolean, mDownloading, in place of the list, and one route: every task is added to mUndoTaskList, and dealNextTask takes the oldest one from there and makes it current. putTaskToQueue calls it when mDownloading is false, and onFileNetTaskDone calls it when something is still waiting. The taking, the setting of the flag and the setting of mDoingTask then sit together in one method.

The tempting alternative is to drop the flag as well and let a null mDoingTask mean idle. That would change what getDoingTask returns, because today the field is deliberately left alone when a download ends. The video bubble adapter checks only that getDoingFileDownloadTask is not null and then calls getDoingTask().getImgUrl(), so clearing the field would turn a harmless comparison into a NullPointerException once the queue is idle. I keep the field as it is and write that contract on the getter, where a caller will look for it.

For the waiting tasks I choose the Queue interface with a LinkedList behind it. remove() on a Queue says exactly what the two iterator lines say now, and add() appends at the tail, so first in, first out is plain from the type. ArrayDeque would also serve, but it rejects null inside add, whereas LinkedList accepts whatever ArrayList accepts. Nobody should be passing a null task, but I have no reason to move the point of failure in a change meant to alter nothing.

Take an idle queue and one call with task A. Under the present lines the first log reads doingTask:0, undoTask:0, A goes straight to dealTask, and the second log reads doingTask:1, undoTask:0. Under the new lines the first log is the same, A is added to mUndoTaskList and immediately removed by dealNextTask, mDownloading becomes true, and the second log again reads doingTask:1, undoTask:0.

Now let B and C arrive while A is downloading. Today both land in mUndoTaskList, and the log after C reads doingTask:1, undoTask:2. With the flag, mDownloading is true, so both are only added and the numbers match. When A finishes, the old code picks B through the iterator and removes it, leaving C; the new code gets B from remove() and leaves C as well. C follows when B is done, so the order A, B, C holds in both.

The log texts need some care, since the two lines in putTaskToQueue share a tail and differ only in their beginning. I fold them into logQueueSize, which takes the beginning as a prefix and prints 1 or 0 for the running count from the flag. The results are still "put task to queue, doingTask:…" and "(After)doingTask:…", character for character. The "deal next task..." message stays in onFileNetTaskDone, because it is written only when a finished download hands over to a waiting one, and it still comes before "deal task...".

The order inside onFileNetTaskDone matters more than it looks. The content image is told about the finished path first, and only then is the running state cleared. If that callback puts another task, today it finds a non-empty mDoingTaskList and queues behind the others. Clearing mDownloading after the callback keeps this; clearing it before would start the oldest waiting task from within the callback, and the rest of onFileNetTaskDone would then start another one on top of it. I leave a comment there so that nobody moves the line up.

Two smaller simplifications belong to the same cleanup. The assignment of null to mFileDownloadTask is followed at once by the assignment of a new FileDownloadTask, so it does nothing useful and goes. The explicit constructor exists only to create the two lists; with one list gone and the other created where it is declared, the default constructor does the same work, and in a public class it is public too, so any code that calls it still compiles.

Threading is not something I set out to change. Neither the lists nor the flag are guarded by a lock, so the code relies on putTaskToQueue and the listener callbacks arriving on the same thread. With AsyncTask and UI adapters that is probably the main thread, but it still has to be checked how FileDownloadTask calls its listener. A plain boolean is neither more nor less safe here than an unsynchronised ArrayList, and the new code adds no callback between reading the flag and acting on it.

The comments have to move with the code. The opening description says a task is queued only when another is running, and that the queue advances only from onFileNetTaskDone; once every task passes through the waiting queue, both sentences need rewording. The Javadoc on putTaskToQueue has the same split in it and needs the same correction. The description of the old list goes, and the flag gets one explaining why mDoingTask cannot stand in for it.

A test should pin down the visible sequence rather than the fields. Put three tasks, report completion three times, and check that getDoingTask returns them in the order they were put and still returns the third after the last completion. A second case should put a task from inside the completion callback while another is already waiting, and check that the older one runs first and only one download starts per completion. Both should hold before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
- * Runs image downloads one at a time: putTaskToQueue starts a FileDownloadTask at once when none
- * is running and otherwise queues the DownloadTask. This object registers as the listener of each
- * download, forwards progress and the finished path to the current task's ContentImage, and, when
- * a download finishes, starts the oldest waiting task. The queue advances only from
- * onFileNetTaskDone.
+ * Runs image downloads one at a time: putTaskToQueue adds every DownloadTask to one waiting queue,
+ * and the oldest waiting task starts at once when no download is running. This object registers as
+ * the listener of each download, forwards progress and the finished path to the current task's
+ * ContentImage, and, when a download finishes, starts the oldest waiting task. While a download is
+ * running, the queue advances only from onFileNetTaskDone.
  */
 package com.lordatia.iconvnet.controller.data;
 
@@ -14,7 +14,8 @@
 import com.zenbeza.network.strategy.file.IFileNetIOListener;
 import com.zenbeza.tracer.Tracer;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 图片下载队列
@@ -26,12 +27,16 @@
     private static volatile FileDownloadQueue mInstance;
 
     /**
-     * Holds the running task; dealTask adds to it and onFileNetTaskDone removes from it, so it is
-     * non-empty while a download is in progress.
+     * True while a download is in progress: dealNextTask sets it and onFileNetTaskDone clears it.
+     * mDoingTask cannot tell this, because it keeps the last task after the queue empties.
      */
-    private ArrayList<DownloadTask> mDoingTaskList;
+    private boolean mDownloading;
 
-    private ArrayList<DownloadTask> mUndoTaskList;
+    /**
+     * Tasks that have not started, oldest first. Every task passes through here, even one that
+     * starts at once.
+     */
+    private final Queue<DownloadTask> mUndoTaskList = new LinkedList<>();
 
     private FileDownloadTask mFileDownloadTask;
 
@@ -49,36 +54,36 @@
         return mInstance;
     }
 
-    public FileDownloadQueue() {
-        mDoingTaskList = new ArrayList<>();
-        mUndoTaskList = new ArrayList<>();
+    /**
+     * 将任务放入等待队列，如果没有正在执行的任务，则立即执行；否则等前面的任务完成后再执行
+     */
+    public void putTaskToQueue(DownloadTask task) {
+        logQueueSize("put task to queue, ");
+        // Example: while one download runs, a second and a third call append to the waiting list,
+        // and those tasks run in that order after it finishes.
+        mUndoTaskList.add(task);
+        if (!mDownloading) {
+            dealNextTask();
+        }
+        logQueueSize("(After)");
     }
 
     /**
-     * 将任务放入队列，如果没有正在执行的任务，则立即执行当前任务；否则放到 等待队列中
+     * 打印正在执行和等待中的任务数
      */
-    public void putTaskToQueue(DownloadTask task) {
-        Tracer.i(TAG, String.format("put task to queue, doingTask:%1$s, undoTask:%2$s"
-                , mDoingTaskList.size(), mUndoTaskList.size()));
-        // Example: while one download runs, a second and a third call append to the waiting list,
-        // and those tasks run in that order after it finishes.
-        if (mDoingTaskList.size() == 0) {
-            dealTask(task);
-        } else {
-            mUndoTaskList.add(task);
-        }
-        Tracer.i(TAG, String.format("(After)doingTask:%1$s, undoTask:%2$s", mDoingTaskList.size(), mUndoTaskList.size()));
-
+    private void logQueueSize(String prefix) {
+        Tracer.i(TAG, String.format("%1$sdoingTask:%2$s, undoTask:%3$s"
+                , prefix, mDownloading ? 1 : 0, mUndoTaskList.size()));
     }
 
     /**
-     * 处理任务
+     * 取出最早放入的等待任务并执行，调用时等待队列不能为空
      */
-    private void dealTask(DownloadTask task) {
+    private void dealNextTask() {
         Tracer.i(TAG, "deal task...");
-        mDoingTaskList.add(task);
+        DownloadTask task = mUndoTaskList.remove();
+        mDownloading = true;
         mDoingTask = task;
-        mFileDownloadTask = null;
         // A new FileDownloadTask is made for each download and replaces the reference returned by
         // getDoingFileDownloadTask.
         mFileDownloadTask = new FileDownloadTask();
@@ -88,6 +93,10 @@
         mFileDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task.getImgUrl(), task.getPath());
     }
 
+    /**
+     * The running task, or the last one that ran when no download is in progress; null before the
+     * first download.
+     */
     public DownloadTask getDoingTask() {
         return mDoingTask;
     }
@@ -106,16 +115,13 @@
     public void onFileNetTaskDone(String path) {
         Tracer.i(TAG, String.format("download result: %1$s", path));
         mDoingTask.contentImage.onFileNetTaskDone(path);
-        // mDoingTask itself is not cleared, so getDoingTask keeps returning the last task after
-        // the queue empties.
-        mDoingTaskList.remove(mDoingTask);
+        // Cleared only after the callback above, so that a task put from inside it waits behind
+        // the older ones. mDoingTask itself is not cleared, see getDoingTask.
+        mDownloading = false;
 
-        if (mUndoTaskList.size() > 0) {
-            // Takes the oldest waiting task; dealTask then makes it current.
-            DownloadTask task = mUndoTaskList.iterator().next();
-            mUndoTaskList.remove(task);
+        if (!mUndoTaskList.isEmpty()) {
             Tracer.i(TAG, "deal next task...");
-            dealTask(task);
+            dealNextTask();
         }
     }
 
